The method that loads the ISIC card renewal page mixes several jobs in one nested block. It checks for a stored profile, checks for a configured renew URL, builds the address from that URL and the encrypted id, and loads it. The page is loaded from two places, one of them inside the error handler. This makes it hard to see which conditions stop loading and what reaches the WebView when the id cannot be encrypted or encoded. Please restructure it so each step reads on its own. The page that loads, its query parameter and the failure behaviour must not change.

Today `reloadDatas` does everything in one method. It fetches the profile from `GEProfileHelper.getProfile()` and returns if it is null. It then fetches the renew entry from `GEUrlWebViewHelper.getUrlWebViewRenew()`. Inside an `if` that requires the entry to be non-null and its URL to have a length greater than zero, it opens a `try`. The `try` concatenates the base URL with "?IdA=", appends the URL-encoded result of `GEUtils.encryptRSAToString` applied to the profile id, and calls `loadUrl`. The `catch` calls `loadUrl(null)`.

The awkwardness has three parts. The guard conditions are split between an early return and a wrapping `if`, so the happy path sits two levels deep. `urlWebViewRenew.getUrl()` is called twice. The WebView is driven from two separate `loadUrl` calls, one of them in the error path. Someone reading the method has to follow both branches to learn that the WebView only ever receives either the full address or null.

My plan is to split the method along its two concerns. `reloadDatas` keeps the decision whether anything loads at all, using three flat early returns. The first is for a missing profile, the second for a missing renew entry, and the third for an empty base URL. The base URL is read once into a local. A new private method takes that base URL and the profile and returns the finished address. It returns null if encryption or encoding throws. `reloadDatas` then makes a single `loadUrl` call with whatever that method returns. The long comment about "+", "/" and "=" becoming "%2B", "%2F" and "%3D" moves onto the new method, because the encoding now lives there. The comment about when nothing loads stays with the guards it describes.

I considered keeping the `try` in `reloadDatas` and only flattening the `if`. That would still leave two `loadUrl` calls and keep address building tangled with view handling. I also considered returning an empty string on failure instead of null. That would change what the WebView is asked to load, and the task is to keep the failure behaviour as it is. Null stays the failure value. Passing it straight to `loadUrl` reproduces the old `catch` exactly.

The guard order matters a little. The profile is still fetched and checked before the renew entry is looked up, so the helpers are called in the same order as before. The emptiness test changes from `getUrl().length() > 0` inside an `if` to an early return on `baseUrl.length() == 0`. For a string length these are exact complements. If `getUrl()` returned null, the old code would throw on `.length()`, and the new code throws at the same point. I am leaving that as it is, because nothing in the task asks for it.

Two worked inputs show the flow. First, take a profile with id 42 and a renew entry whose URL is some non-empty string U. Before, the address is U + "?IdA=" + the encoded encryption of "42", loaded through the `try`. After, the new method returns the same string and `reloadDatas` loads it. Second, take the same profile with a renew entry whose URL is the empty string. Before, `length() > 0` is false and nothing loads. After, `baseUrl.length() == 0` returns early and nothing loads. If `encryptRSAToString` throws for any reason, the old code lands in `catch` and calls `loadUrl(null)`. The new method catches the exception and returns null, and `reloadDatas` calls `loadUrl(null)`.

One subtle point is that `loadUrl` itself now sits outside the `try`. In the old code, an exception thrown by `loadUrl(url)` would have been caught and followed by `loadUrl(null)`. The only realistic way for `loadUrl` to throw is probably being called off the UI thread, and there the retry with null would fail the same way. `reloadDatas` runs from `construct` during `onActivityCreated`, which is on the main thread. I am comfortable narrowing the `try` to the work that can legitimately fail: encryption and encoding.

The class header comment describes `reloadDatas` as building the address. After the split, that is no longer accurate. I will reword it to say that `reloadDatas` checks for a profile and a non-empty renew URL, and that the new method builds the address from them. Nothing else in the file refers to these internals. `construct` still calls `reloadDatas` with no arguments, and the public surface does not change. The main activity still creates the fragment and calls `setActivityInterface`, and the tests only wait for the fragment to be shown or answer for it, so none of that is affected.

No new import is needed. `URLEncoder`, `GEUtils`, `GEProfile` and `GEUrlWebView` are all already imported. The new method uses only those and plain string concatenation.

A test should pin three cases. With a stored profile and a non-empty renew URL, the WebView's requested address should start with the base URL followed by "?IdA=", and the parameter value should contain no raw "+", "/" or "=". With an empty renew URL, no load should be requested. With no stored profile, no load should be requested either. If the encryption helper can be made to fail in a test setup, a fourth case should confirm that the WebView is asked to load null, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows, in an embedded WebView, the page for renewing a physical ISIC card. construct binds the
  * navigation bar and the WebView, wires the back button to pop the fragment and calls reloadDatas.
- * reloadDatas builds the page address from the configured renew URL and the current profile's id.
+ * reloadDatas checks that a profile and a non-empty renew URL exist, then loads the address that
+ * buildRenewUrl makes from that URL and the profile's id.
  * onResume sets the bar's title and the status bar colour each time the fragment returns to the
  * front.
  */
@@ -98,24 +99,35 @@
     /**** METHODS ****/
 
     private void reloadDatas() {
+        // Nothing loads when no profile is stored, or when no renew URL is configured or it is
+        // empty.
         GEProfile profile = GEProfileHelper.getProfile();
         if (profile == null) {
             return;
         }
-        // Nothing loads when no profile is stored, or when no renew URL is configured or it is
-        // empty.
         GEUrlWebView urlWebViewRenew = GEUrlWebViewHelper.getUrlWebViewRenew();
-        if (urlWebViewRenew != null && urlWebViewRenew.getUrl().length() > 0) {
-            try {
-                // The address is the base URL plus "?IdA=" plus the URL-encoded output of
-                // GEUtils.encryptRSAToString on the id; the encoding turns "+", "/" and "=" into
-                // "%2B", "%2F" and "%3D", so the whole value survives as one query parameter.
-                String url = urlWebViewRenew.getUrl() + "?IdA=";
-                url += URLEncoder.encode(GEUtils.encryptRSAToString(String.valueOf(profile.getId())), "utf-8");
-                renewIsicCardWebView.loadUrl(url);
-            } catch (Exception exception) {
-                renewIsicCardWebView.loadUrl(null);
-            }
+        if (urlWebViewRenew == null) {
+            return;
+        }
+        String baseUrl = urlWebViewRenew.getUrl();
+        if (baseUrl.length() == 0) {
+            return;
+        }
+        renewIsicCardWebView.loadUrl(buildRenewUrl(baseUrl, profile));
+    }
+
+    /**
+     * Returns the base URL plus "?IdA=" plus the URL-encoded output of GEUtils.encryptRSAToString
+     * on the profile's id; the encoding turns "+", "/" and "=" into "%2B", "%2F" and "%3D", so the
+     * whole value survives as one query parameter. Returns null when encryption or encoding fails,
+     * and the WebView is then asked to load null.
+     */
+    private String buildRenewUrl(String baseUrl, GEProfile profile) {
+        try {
+            String encryptedId = GEUtils.encryptRSAToString(String.valueOf(profile.getId()));
+            return baseUrl + "?IdA=" + URLEncoder.encode(encryptedId, "utf-8");
+        } catch (Exception exception) {
+            return null;
         }
     }
 
